The component's private wiring uses names that say the wrong thing, which makes the dependency graph hard to read. The provider holding AppComponent's AppManager is called an image loader. The one holding the IRepositoryManager is called an app manager. The ShareView wrapper and the builder's view field are called a module. So the call that builds SecondModel appears to pass an app manager, and the presenter appears to get an image loader.

The field names, the nested provider classes and their comments should match what each one really serves. The builder's public methods and what callers get back must stay exactly as they are.

The component is wired by hand, and the only way to check that each factory gets the right dependency is to read initialize and follow the names. Two of those names are wrong. The field imageLoaderProvider is declared as a Provider of com.jess.arms.integration.AppManager and is filled by ImageLoaderProvider. That class's get() returns appComponent.appManager(). The field appManagerProvider is declared as a Provider of IRepositoryManager and is filled by AppManagerProvider, whose get() returns appComponent.repositoryManager(). One field's name points at a neighbour's service, and the other points at a service (an image loader) the component never touches.

The effect shows where the providers are used. SecondModel_Factory.create is called with appManagerProvider, gsonProvider and applicationProvider. Read at face value, the model gets the AppManager. It actually gets the repository manager, which is what a model in this architecture needs to reach its services. The presenter factory is passed imageLoaderProvider, which looks like an image loading dependency, but it is the AppManager. Someone changing either factory call would have to hold the real mapping in their head. If they trusted the names, they would pass the wrong provider. The compiler only catches that if the factory parameters are typed, which is probably so but still has to be checked.

The ShareView side has the same problem in a milder form. The Provider<ShareView> field is called secondModule, and so is the Builder field it wraps. No module object exists here. The builder's activity(ShareView) setter stores the view itself, and InstanceFactory.create hands back that same instance on every get(). Calling it a module suggests a class with provider methods behind it. A reader looking for that class finds nothing.

The fix is a consistent renaming of the private wiring, not a change of behaviour. The AppManager provider becomes appManagerProvider, built by a nested AppManagerProvider class that calls appComponent.appManager(). The repository provider becomes repositoryManagerProvider, built by RepositoryManagerProvider calling appComponent.repositoryManager(). The ShareView provider becomes shareViewProvider, and the Builder's field becomes shareView. After that, each name matches the AppComponent method it calls or the object it wraps, like applicationProvider, gsonProvider and errorHandlerProvider already do.

The swap needs care. The new name appManagerProvider is the old name of the other field. Every use of the old appManagerProvider, which is the argument to SecondModel_Factory.create, must become repositoryManagerProvider. The old imageLoaderProvider, which is the argument to SecondPresenterFactory.create, must become appManagerProvider. The two nested classes trade names in the same way, so I replace both class bodies together rather than one at a time. That way there is never a moment where two classes share a name or an assignment builds the wrong one. The generic types on the fields do not change, so a missed or crossed rename would fail to compile instead of silently miswiring. That is a useful safety net here.

I considered simpler options. I could leave the names and only add comments saying what each field really holds. But the misleading names would still appear at every use site, and a comment on the declaration does not help someone reading the factory call. I could also merge the five nested AppComponent providers into one generic adapter. That would change the file's style for no gain, and the problem is the names, not the number of classes. Renaming keeps the established one-class-per-AppComponent-method pattern and fixes only what is wrong.

Some names must stay. SecondComponent.Builder declares activity(ShareView) and appComponent(AppComponent), and SecondActivity builds the component through SecondComponentImpl.builder(). So both setter names, builder(), build() and inject stay exactly as they are. Only the setter's parameter name changes, which no caller can observe. Every renamed field and class is private to this file, so nothing outside compiles against them.

Behaviour must be unchanged, and the surrounding lines show it will be. The activity setter still rejects null through Preconditions.checkNotNull with no message. build() still calls checkBuilderRequirement with ShareView.class first and the AppComponent class second. So a builder missing both still reports the ShareView, with the same IllegalStateException text as today. Each nested provider still wraps its AppComponent call in checkNotNull with the message "Cannot return null from a non-@Nullable component method". The DoubleCheck wrappers and the order of assignments in initialize stay as they are. Only the identifiers on the left and in the argument lists change.

Here is one concrete case. Say AppComponent returns an AppManager instance A and an IRepositoryManager instance R. Today appManagerProvider.get() yields R, imageLoaderProvider.get() yields A, SecondModel_Factory receives a provider of R, and SecondPresenterFactory receives a provider of A. After the rename, repositoryManagerProvider.get() yields R and appManagerProvider.get() yields A. The model factory still receives the provider of R, and the presenter factory still receives the provider of A. The objects match; only the names of the variables holding them differ.

The ShareView follows the same pattern. If activity is called with a view V, today builder.secondModule is V, secondModule.get() returns V, and both SecondPresenterFactory.create and GridLayoutManagerFactory.create receive that provider. After the rename, builder.shareView is V and shareViewProvider.get() returns V. The same two factories receive it in the same argument positions.

The comments have to follow the names. The javadoc on initialize says every provider comes from the one AppComponent held by the builder. That is already inaccurate for the ShareView wrapper, and with a provider now named after the ShareView it reads worse. I am rewording it to say that shareViewProvider wraps the builder's view and that the AppComponent-backed providers each query the one AppComponent, keeping the sentence about assignment order as it is. The javadoc on the old ImageLoaderProvider describes returning appComponent.appManager() as AppManager for the presenter factory. That moves to the new AppManagerProvider. The note that the repository provider feeds SecondModel_Factory and turns a null into a NullPointerException moves to RepositoryManagerProvider. I am also adding short comments on the two manager fields naming their single consumer, so the declarations answer the question a reader of initialize will have.

I am leaving other comments alone where they stay true. The gsonProvider comment mentions the repository manager and the Application as the model's other inputs, which now reads even more clearly next to repositoryManagerProvider. The presenter and layout manager comments talk about adapterProvider and the ShareView in prose, not by the old field name, so they remain accurate.

A test should pin the wiring down, since this is exactly the kind of rename that could cross two arguments without anyone noticing. With a stub AppComponent returning distinct A and R, injecting a SecondActivity should call repositoryManager() when the model is built and appManager() when the presenter is built. The presenter should hold the AppManager, and the model the repository manager. A second test should confirm that build() on an empty builder still throws IllegalStateException mentioning ShareView before AppComponent. A third should confirm that activity(null) still throws NullPointerException straight away. Those three cases show that nothing a caller sees has changed.

@@ -35,13 +35,15 @@
    * InstanceFactory wraps the builder's ShareView, so every get() returns that same view, which
    * the presenter factory and the layout manager factory both read.
    */
-  private javax.inject.Provider<ShareView> secondModule;
+  private javax.inject.Provider<ShareView> shareViewProvider;
 
   private javax.inject.Provider<Application> applicationProvider;
 
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
-
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+  /** Serves AppComponent's AppManager, which only the presenter factory reads. */
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+
+  /** Serves AppComponent's IRepositoryManager, which only the model factory reads. */
+  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
   private javax.inject.Provider<SecondModel> secondModelProvider;
 
@@ -70,19 +72,20 @@
   }
 
   /**
-   * Every provider below comes from the one AppComponent held by the builder. Assignments follow
+   * shareViewProvider wraps the builder's ShareView, and each nested provider named after an
+   * AppComponent service queries the one AppComponent held by the builder. Assignments follow
    * dependencies because each create call captures the provider objects as they stand, so a
    * provider assigned after its consumer would reach the factory as null.
    */
   private void initialize(final Builder builder) {
 
-    this.secondModule = dagger.internal.InstanceFactory.create(builder.secondModule);
+    this.shareViewProvider = dagger.internal.InstanceFactory.create(builder.shareView);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     // Set before secondModelProvider because SecondModel_Factory takes it alongside the repository
     // manager and the Application.
@@ -93,7 +96,7 @@
     this.secondModelProvider =
         dagger.internal.DoubleCheck.provider(
             SecondModel_Factory.create(
-                appManagerProvider,
+                repositoryManagerProvider,
                 gsonProvider,
                 applicationProvider));
 
@@ -111,16 +114,16 @@
         dagger.internal.DoubleCheck.provider(
             SecondPresenterFactory.create(
                 (javax.inject.Provider) secondModelProvider,
-                secondModule,
+                shareViewProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                imageLoaderProvider,
+                appManagerProvider,
                 adapterProvider));
 
     // Also memoized, so two activities injected by one component would share one layout manager
     // built from the ShareView.
     this.layoutManagerProvider =
-        dagger.internal.DoubleCheck.provider(GridLayoutManagerFactory.create(secondModule));
+        dagger.internal.DoubleCheck.provider(GridLayoutManagerFactory.create(shareViewProvider));
   }
 
   /**
@@ -150,13 +153,13 @@
    * IllegalStateException for a setter that was never called, checking the ShareView first.
    */
   private static final class Builder implements SecondComponent.Builder {
-    private ShareView secondModule;
+    private ShareView shareView;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
     @Override
-    public Builder activity(ShareView secondModule) {
-      this.secondModule = dagger.internal.Preconditions.checkNotNull(secondModule);
+    public Builder activity(ShareView shareView) {
+      this.shareView = dagger.internal.Preconditions.checkNotNull(shareView);
       return this;
     }
 
@@ -168,20 +171,20 @@
 
     @Override
     public SecondComponent build() {
-      dagger.internal.Preconditions.checkBuilderRequirement(secondModule, ShareView.class);
+      dagger.internal.Preconditions.checkBuilderRequirement(shareView, ShareView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
       return new SecondComponentImpl(this);
     }
   }
 
   /**
-   * Returns appComponent.appManager() as AppManager. Only the presenter factory reads it, and
-   * nothing is cached between calls.
-   */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Returns appComponent.appManager() as AppManager for appManagerProvider. Only the presenter
+   * factory reads it, and nothing is cached between calls.
+   */
+  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -194,13 +197,14 @@
   }
 
   /**
-   * Feeds SecondModel_Factory with appComponent.repositoryManager(). A null from AppComponent
-   * becomes a NullPointerException with the message below.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Feeds SecondModel_Factory with appComponent.repositoryManager() through
+   * repositoryManagerProvider. A null from AppComponent becomes a NullPointerException with the
+   * message below.
+   */
+  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
